Every timber frame shape except iso comes as a positive block and a nega block, and this class documents those pairs only in prose. Code that has to flip a placed frame to its paired variant must compare the block against each handle by hand, one family at a time. Adding a wood means repeating all of those comparisons. The class should offer one way to ask which block is paired with a given block, and whether a block is the nega side. It should cover all nine families and return nothing for blocks that have no pair.

Today this class is a flat table of RegistryObject handles. Each field queues a registry name and a constructor supplier on REGISTRY, and nothing more. The comments say that every _nega id pairs with the id that lacks the suffix. They also say the iso shape has no nega counterpart, and that planks, soul clay and the door stand alone. That pairing exists only as a naming convention. No code in the class records it, so anything that needs "the other half" of a frame has to know every field name itself.

In the program the acacia procedures do exactly that. They read the block at a position and compare it against ACACIA_TIMBER_FRAME.get(), ACACIA_TIMBER_FRAME_DIAGONAL_CORNER.get() and so on in long if/else chains, then pick the replacement handle by hand. Each family probably has its own copy of such chains. The knowledge of which block pairs with which is scattered across procedures, while the one place that defines the blocks stays silent about it. I think the table belongs here, next to the fields it names, because this is the file that has to change when a wood is added.

The pairs themselves follow from the eleven-shape description. Base, diagonal left, diagonal right, cross and diagonal corner each have a nega, and iso has none. That is five pairs per family and forty-five for the nine families. Every field needed for those forty-five pairs already exists, including barn's corner pair and birch's scattered entries. The unusual declaration order of some groups does not matter, because the table names fields, not positions.

The main constraint is timing. The comment on the first register call says the handles stay empty until the block registry event runs the suppliers, and that get() fails before then. So the table cannot hold Block instances built during class loading. It has to hold the RegistryObject handles and resolve them on demand. I keep two parallel lists of handles, positives and negas, filled index by index from a static block placed after the last field. A small private helper adds one pair at a time, so the order of the two arguments documents which side is the nega.

I considered a Map keyed by Block, built lazily on first use, which would make lookups constant time. It needs either a get() call at class load, which would fail, or a lazily built and cached map with its own initialization rules. That brings more state than forty-five comparisons justify, and comparisons are cheap identity checks. A linear scan over the handle lists keeps the class free of mutable lazy state and stays correct however early the class is loaded. I also considered deriving pairs from the id strings by appending "_nega". That would tie behaviour to naming. The existing comment already warns that nothing checks that field names, ids and classes agree, so explicit pairs are safer than string tricks.

The public surface is two static methods. getCounterpart takes a Block and returns an Optional of its paired block. For a positive shape that is the nega, for a nega it is the positive shape, and for anything else it is empty. isNega reports whether a block is the nega side of some pair. Optional is from the standard library and fits a result that is legitimately absent for iso, planks, soul clay, the door and foreign blocks. Returning null would push a null check onto every procedure that calls it. The comparisons use ==, which is right here. The class javadoc explains that the registered instance is the only one the game resolves, so identity is the meaningful test.

Take the block returned by ACACIA_TIMBER_FRAME.get() as an example. Today nothing in this class can answer what pairs with it, and a caller must hard-code ACACIA_TIMBER_FRAME_NEGA. With the new lines, getCounterpart matches the first positive entry and returns an Optional holding ACACIA_TIMBER_FRAME_NEGA.get(). Passing that nega back returns the base acacia block, and isNega reports true for the nega and false for the base.

For BARN_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get(), the scan passes the other families and finds the barn corner pair. It returns BARN_TIMBER_FRAME_DIAGONAL_CORNER.get(), and isNega is true. For ACACIA_TIMBER_FRAME_ISO.get() or BARN_PLANKS.get(), no entry matches, so the result is Optional.empty() and isNega is false. A null argument behaves the same, because no registered block is identical to null, so no special case is needed.

One edge case is the call time. Both methods call get() on the handles they scan, so calling them before the registry event would throw just as a direct get() does now. The callers that would use this are procedures that run in a loaded world, after registration, so this matches the existing contract. I state the rule in the javadoc rather than adding a presence check that would hide misuse. getCounterpart stops at the first match, which means it may not resolve every handle. That is harmless, because all of them are present after registration anyway.

Static initialization order needs care. The two lists must be declared before the static block that fills them, and the block must come after every field it names. Otherwise the compiler rejects a forward reference, the same rule the REGISTRY comment already describes. Placing the lists, the block, the helper and the lookups after DARK_OAK_TIMBER_FRAME_ISO and before ClientSideHandler satisfies that. Nothing about registration changes. No id, field, supplier or queue order is touched, so saved worlds and resources are unaffected, and the existing get() calls elsewhere keep returning the same blocks.

Several comments have to move with this. The file header gets a sentence about the pair table. The class javadoc notes that the lookups compare against get() for the same reason callers do. The dark oak plain-nega comment points to the table as the recorded form of the pairing. The iso comment says the lookup returns nothing for iso. The comment on adding a new wood must add the five new pairs to the list of required steps, since nothing derives them from the ids. Without that, a new wood would register cleanly but be invisible to the lookup, which is the same kind of silent mismatch the class already warns about.

The imports needed are ArrayList, List and Optional from java.util, all standard library. No new Forge API is called. The handles are already RegistryObject<Block>, and get() is used the same way the client setup comment and the callers already use it.

A test should build the registry and then check every pair in both directions. getCounterpart of each positive returns its nega, getCounterpart of each nega returns its positive, and isNega is true for exactly the forty-five negas. It should also check that all nine iso blocks, the planks, soul clay and the door give an empty result and false. Another check worth having is that the table holds forty-five distinct positives and forty-five distinct negas, with no handle on both sides. That catches a copy-and-paste slip when the next wood is added.

@@ -6,9 +6,15 @@
  * that has been attached to the mod event bus. The entries form nine families (acacia, birch, dark
  * oak, jungle, oak, spruce, crimson, warped and barn) of eleven shapes each, plus barn planks,
  * soul clay and a barn door, for 9 × 11 + 3 = 102 blocks. A nested client-only subscriber hooks
- * client setup to call BarnDoorBlock.registerRenderLayer.
+ * client setup to call BarnDoorBlock.registerRenderLayer. After the entries, a table pairs each
+ * of the five shapes that have a nega with that nega, for all nine families, so other code can
+ * swap a placed frame for its paired variant without naming every handle itself.
  */
 package net.selvabex.timberframes.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -125,6 +131,8 @@
  * Has only static members and acts as a table of block constants. Other code reads a block through
  * FIELD.get() rather than by constructing the block class itself, because an instance made with
  * new would be a separate, unregistered object that the game never resolves from a registry id.
+ * The pairing lookups at the end of the class follow the same rule and compare blocks against the
+ * result of get().
  */
 public class TimberFramesModBlocks {
     /**
@@ -190,6 +198,8 @@
     /**
      * The plain nega variant has no shape part in its id. It pairs with DARK_OAK_TIMBER_FRAME at
      * the top of the class, the same way each _nega id pairs with the id that lacks the suffix.
+     * Every such pair is also recorded in the pair table at the end of the class, which is what
+     * getCounterpart and isNega read.
      */
     public static final RegistryObject<Block> DARK_OAK_TIMBER_FRAME_NEGA = REGISTRY.register("dark_oak_timber_frame_nega", () -> new DarkOakTimberFrameNegaBlock());
     public static final RegistryObject<Block> DARK_OAK_TIMBER_FRAME_CROSS_NEGA = REGISTRY.register("dark_oak_timber_frame_cross_nega", () -> new DarkOakTimberFrameCrossNegaBlock());
@@ -327,6 +337,8 @@
     /**
      * The iso shape is one entry per family with no nega counterpart, which makes it the eleventh
      * shape. All nine families appear once in this group, with barn first and dark oak last.
+     * Because iso has no pair, getCounterpart returns an empty result for it, as it does for the
+     * planks, soul clay and the door.
      */
     public static final RegistryObject<Block> BARN_TIMBER_FRAME_ISO = REGISTRY.register("barn_timber_frame_iso", () -> new BarnTimberFrameIsoBlock());
     public static final RegistryObject<Block> ACACIA_TIMBER_FRAME_ISO = REGISTRY.register("acacia_timber_frame_iso", () -> new AcaciaTimberFrameIsoBlock());
@@ -340,9 +352,111 @@
      * When a new wood is added, all eleven entries are needed to match the other families: base,
      * nega, diagonal left, diagonal right, cross and diagonal corner, each of the last four with
      * its nega, and iso. Each new entry also needs its own block class and resource files named
-     * after the id.
+     * after the id. The new wood's five pairs must also be added to the pair table below, since
+     * nothing derives them from the ids.
      */
     public static final RegistryObject<Block> DARK_OAK_TIMBER_FRAME_ISO = REGISTRY.register("dark_oak_timber_frame_iso", () -> new DarkOakTimberFrameIsoBlock());
+
+    /**
+     * Positive shapes and their negas, kept index by index, so POSITIVES.get(i) pairs with
+     * NEGAS.get(i). Both lists hold handles rather than blocks, so they can be filled while the
+     * class loads, before any block exists. They must stay below every field the static block
+     * names and above the static block itself.
+     */
+    private static final List<RegistryObject<Block>> POSITIVES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> NEGAS = new ArrayList<>();
+
+    static {
+        pair(ACACIA_TIMBER_FRAME, ACACIA_TIMBER_FRAME_NEGA);
+        pair(ACACIA_TIMBER_FRAME_DIAGONAL_LEFT, ACACIA_TIMBER_FRAME_DIAGONAL_LEFT_NEGA);
+        pair(ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT, ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA);
+        pair(ACACIA_TIMBER_FRAME_CROSS, ACACIA_TIMBER_FRAME_CROSS_NEGA);
+        pair(ACACIA_TIMBER_FRAME_DIAGONAL_CORNER, ACACIA_TIMBER_FRAME_DIAGONAL_CORNER_NEGA);
+
+        pair(BIRCH_TIMBER_FRAME, BIRCH_TIMBER_FRAME_NEGA);
+        pair(BIRCH_TIMBER_FRAME_DIAGONAL_LEFT, BIRCH_TIMBER_FRAME_DIAGONAL_LEFT_NEGA);
+        pair(BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT, BIRCH_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA);
+        pair(BIRCH_TIMBER_FRAME_CROSS, BIRCH_TIMBER_FRAME_CROSS_NEGA);
+        pair(BIRCH_TIMBER_FRAME_DIAGONAL_CORNER, BIRCH_TIMBER_FRAME_DIAGONAL_CORNER_NEGA);
+
+        pair(DARK_OAK_TIMBER_FRAME, DARK_OAK_TIMBER_FRAME_NEGA);
+        pair(DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT, DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA);
+        pair(DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT, DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA);
+        pair(DARK_OAK_TIMBER_FRAME_CROSS, DARK_OAK_TIMBER_FRAME_CROSS_NEGA);
+        pair(DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER, DARK_OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA);
+
+        pair(JUNGLE_TIMBER_FRAME, JUNGLE_TIMBER_FRAME_NEGA);
+        pair(JUNGLE_TIMBER_FRAME_DIAGONAL_LEFT, JUNGLE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA);
+        pair(JUNGLE_TIMBER_FRAME_DIAGONAL_RIGHT, JUNGLE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA);
+        pair(JUNGLE_TIMBER_FRAME_CROSS, JUNGLE_TIMBER_FRAME_CROSS_NEGA);
+        pair(JUNGLE_TIMBER_FRAME_DIAGONAL_CORNER, JUNGLE_TIMBER_FRAME_DIAGONAL_CORNER_NEGA);
+
+        pair(OAK_TIMBER_FRAME, OAK_TIMBER_FRAME_NEGA);
+        pair(OAK_TIMBER_FRAME_DIAGONAL_LEFT, OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA);
+        pair(OAK_TIMBER_FRAME_DIAGONAL_RIGHT, OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA);
+        pair(OAK_TIMBER_FRAME_CROSS, OAK_TIMBER_FRAME_CROSS_NEGA);
+        pair(OAK_TIMBER_FRAME_DIAGONAL_CORNER, OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA);
+
+        pair(SPRUCE_TIMBER_FRAME, SPRUCE_TIMBER_FRAME_NEGA);
+        pair(SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT, SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA);
+        pair(SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT, SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA);
+        pair(SPRUCE_TIMBER_FRAME_CROSS, SPRUCE_TIMBER_FRAME_CROSS_NEGA);
+        pair(SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER, SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER_NEGA);
+
+        pair(CRIMSON_TIMBER_FRAME, CRIMSON_TIMBER_FRAME_NEGA);
+        pair(CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT, CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT_NEGA);
+        pair(CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT, CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA);
+        pair(CRIMSON_TIMBER_FRAME_CROSS, CRIMSON_TIMBER_FRAME_CROSS_NEGA);
+        pair(CRIMSON_TIMBER_FRAME_DIAGONAL_CORNER, CRIMSON_TIMBER_FRAME_DIAGONAL_CORNER_NEGA);
+
+        pair(WARPED_TIMBER_FRAME, WARPED_TIMBER_FRAME_NEGA);
+        pair(WARPED_TIMBER_FRAME_DIAGONAL_LEFT, WARPED_TIMBER_FRAME_DIAGONAL_LEFT_NEGA);
+        pair(WARPED_TIMBER_FRAME_DIAGONAL_RIGHT, WARPED_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA);
+        pair(WARPED_TIMBER_FRAME_CROSS, WARPED_TIMBER_FRAME_CROSS_NEGA);
+        pair(WARPED_TIMBER_FRAME_DIAGONAL_CORNER, WARPED_TIMBER_FRAME_DIAGONAL_CORNER_NEGA);
+
+        pair(BARN_TIMBER_FRAME, BARN_TIMBER_FRAME_NEGA);
+        pair(BARN_TIMBER_FRAME_DIAGONAL_LEFT, BARN_TIMBER_FRAME_DIAGONAL_LEFT_NEGA);
+        pair(BARN_TIMBER_FRAME_DIAGONAL_RIGHT, BARN_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA);
+        pair(BARN_TIMBER_FRAME_CROSS, BARN_TIMBER_FRAME_CROSS_NEGA);
+        pair(BARN_TIMBER_FRAME_DIAGONAL_CORNER, BARN_TIMBER_FRAME_DIAGONAL_CORNER_NEGA);
+    }
+
+    private static void pair(RegistryObject<Block> positive, RegistryObject<Block> nega) {
+        POSITIVES.add(positive);
+        NEGAS.add(nega);
+    }
+
+    /**
+     * Returns the block paired with the given one: the nega for a positive shape, or the positive
+     * shape for a nega. Iso, planks, soul clay, the door and any block outside this table give an
+     * empty result. Handles are resolved with get(), so this may only be called after the block
+     * registry event has run, just like a direct get() on any field above.
+     */
+    public static Optional<Block> getCounterpart(Block block) {
+        for (int i = 0; i < POSITIVES.size(); i++) {
+            if (POSITIVES.get(i).get() == block) {
+                return Optional.of(NEGAS.get(i).get());
+            }
+            if (NEGAS.get(i).get() == block) {
+                return Optional.of(POSITIVES.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports whether the given block is the nega side of one of the pairs. The same timing rule
+     * as getCounterpart applies.
+     */
+    public static boolean isNega(Block block) {
+        for (RegistryObject<Block> nega : NEGAS) {
+            if (nega.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSideHandler {
